Pressing back on the map screen appears to do nothing. The press is swallowed, and the exit dialog only opens when another back press arrives more than five seconds after the first, which nobody can guess. Please tell the user: a back press that comes too early should show a short on-screen message saying in how many seconds back will offer to exit. Holding the key must not make the message flicker, and it should be gone once the dialog opens or the screen is left. The existing timing and dialog stay as they are.

The back branch of onKeyDown always consumes the key. On the first press it stores SystemClock.elapsedRealtime() in backKeyPressTime and sets backKeyPressed, and then it opens dialog 1 only if more than 5000 ms have passed since that stored time. On the first press the difference is practically zero, so the comparison fails and the branch ends with a break. Nothing on the screen shows that the key was received, let alone that a wait has begun.

The cause is simply that the condition has no other side. A user who presses back at 0 ms and again at 3000 ms gets silence twice, although the code knows exactly how far along the wait is. The natural place for the feedback is therefore the case where the comparison fails, using the same elapsed value that the comparison uses. I take that value once into a local, so that the decision and the message cannot disagree.

The obvious alternative is to shorten the wait, or to turn it into the common double press within a couple of seconds. I leave that alone: the long wait looks deliberate, probably to avoid accidental exits while driving, and the request is about explaining the behaviour rather than changing it. Opening the dialog at once would defeat the wait as well. A Toast fits because it takes no focus and needs no layout, and the back key keeps reaching the same handler while it shows.

With concrete values, a press at 0 ms now stores the time and shows nothing; with the new lines it also shows a message with 5 seconds. A press at 3000 ms shows nothing today and will show 2 seconds, since 2000 ms are left. A press at 5001 ms opens the dialog both before and after. I round up to whole seconds, so 4200 ms elapsed leaves 800 ms and reads as 1. At exactly 5000 ms the strict comparison still fails and zero milliseconds are left, so I hold the number at a minimum of 1 instead of telling the user to wait zero seconds.

Holding the key is the case that needs care. Android delivers repeated key-downs while back is held, and those repeats already count toward the wait, so a long hold opens the dialog. That must keep working, so the repeat count may only decide whether the message appears, never whether the dialog does. Checking getRepeatCount() for zero only in the early case gives one message per real press and leaves the hold path as it is.

Quick presses raise a second problem: a fresh Toast for each one would queue up and go on showing old numbers after the user has stopped. I keep a single Toast in a field and replace its text while it is in use. When it is cancelled I also drop the reference, so the next message starts from a new object instead of reviving a cancelled one. It is cancelled just before the dialog is shown, because a countdown behind the exit question would be confusing.

onPause already resets backKeyPressed so that time spent away does not count. The message belongs to the same sequence, so it has to go there too; otherwise it could linger over the next screen and promise a countdown that no longer applies. The 5000 now matters to both the comparison and the remaining time, so I give it a name. The comment above the back case describes what an early press does, and it needs to mention the message.

The message text sits in the code as a Chinese literal; moving it to a string resource for other languages would be a sensible follow-up. A test should pin the presses at 0, 3000, 5000 and 5001 ms, that a repeat event shows no message yet still opens the dialog after the wait, and that pausing both hides the message and restarts the count at 5. The exit itself, which the dialog's confirm listener requests through sendExitAppIntent, is not involved.

@@ -114,6 +114,18 @@
 	 */
 	private boolean backKeyPressed = false;
 	private long backKeyPressTime = 0;
+
+	/**
+	 * A back key-down opens the exit dialog only when it comes more than this many milliseconds
+	 * after the first one of the sequence.
+	 */
+	private static final long EXIT_BACK_WAIT_MS = 5000;
+
+	/**
+	 * The hint shown for a back press that comes too early; null while no hint is in use.
+	 */
+	private Toast exitHint;
+
 	/**
 	 * Switches the engine to the main map, then starts the right map-mode activity. An external
 	 * intent, if present, wins over a saved continue-route file, and that file is deleted in that
@@ -832,7 +844,8 @@
 		// Back is always consumed. The first back key-down stores a time, and the exit dialog
 		// appears only when a later back key-down in the same sequence comes more than 5000 ms
 		// after it; for example presses at 0 ms and 5001 ms open the dialog, while 0 ms and 3000
-		// ms do not.
+		// ms do not. A press that comes too early shows a hint with the seconds left; the repeats
+		// of a held key do not renew it.
 		case KeyEvent.KEYCODE_BACK:
 			if (!backKeyPressed)
 			{
@@ -840,8 +853,17 @@
 			}
 			backKeyPressed = true;
 
-			if (SystemClock.elapsedRealtime() - backKeyPressTime > 5000)
+			long elapsed = SystemClock.elapsedRealtime() - backKeyPressTime;
+			if (elapsed <= EXIT_BACK_WAIT_MS)
 			{
+				if (event.getRepeatCount() == 0)
+				{
+					showExitHint(EXIT_BACK_WAIT_MS - elapsed);
+				}
+			}
+			else
+			{
+				cancelExitHint();
 				// 显示退出应用对话框
 				this.showDialog(1);
 			}
@@ -856,6 +878,38 @@
 
 		return isHandled;
     }
+
+	/**
+	 * Tells the user in how many seconds the back key will offer to exit. The time is rounded up
+	 * to whole seconds and is never shown as less than 1.
+	 */
+	private void showExitHint(long remainingMs)
+	{
+		long secondsLeft = Math.max(1, (remainingMs + 999) / 1000);
+		String text = secondsLeft + "秒后再按返回键可退出导航";
+		// One toast is reused, so quick presses update the number instead of queuing up.
+		if (exitHint == null)
+		{
+			exitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			exitHint.setText(text);
+		}
+		exitHint.show();
+	}
+
+	/**
+	 * Hides the exit hint if there is one; the next hint starts with a new toast.
+	 */
+	private void cancelExitHint()
+	{
+		if (exitHint != null)
+		{
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
     
     @Override
     protected void onNewIntent(Intent intent)
@@ -1042,6 +1096,8 @@
     {
 		Tool.LOG_D("mapapp70_hmi", "[Map] onPause " + this);
         super.onPause();
+        // The hint belongs to the sequence that ends here and must not stay over the next screen.
+        cancelExitHint();
         // Resets the back-key sequence, so time spent away does not count toward the 5000 ms wait.
         backKeyPressed = false;
         // 切换到其他的Activity了
